The uploader's profile asks for confirmation before it offers report reasons, but only the path where the buyer confirms is tested. Nothing checks that declining the confirmation stores no report for the broker, or that the buyer can still report afterwards. A regression that files a report on "No", or that blocks a later report, would go unnoticed.

When the uploader screen is reached from the details, theUploaderAndReportingThem covers the whole positive path. It clicks rlAbuse, answers the confirmation dialog with POSITIVE, picks the "other" reason with free text, and checks the stored report_abuse row. It has type "agent", is keyed by broker_id and carries the typed text as pab_abuse. The confirmation step exists only for uploaders, as that test's comment says, so it is also the one place where a buyer can back out before choosing a reason. That branch has no case. For the property report, refusedShortlistAndReport already checks that an incomplete submission stores nothing, so the uploader flow is the clear gap.

I want a separate test rather than more steps in theUploaderAndReportingThem. That test already covers the agency link, the contact number and the property count, and its report check relies on the report helper's rule of at most one report per field value. A new test gets fresh fixtures from listAFlat. It can decline first and then report once, so the helper's single-row lookup still holds. Building the uploader screen is the same two steps each time: click rlUploadedBy, then build PostedByUserActivity from the captured intent. I put that in a small helper, uploaderOf. It stays an instance method because click comes from PropertyCase and may not be static. I leave the existing test's own build lines alone. Its comment ties the broker's a_id change to the moment before the click, and reshuffling that is not this task.

The new test opens the details as the buyer and goes to the uploader screen. It waits for tvName to read "Ravi Broker (Broker)", the same wait the existing test uses, so the broker's details are loaded before the report control is used. Then it clicks rlAbuse and answers the confirmation with NEGATIVE. At that point report("broker_id", "3") must be null, since the broker fixture has user_id "3". To show that declining does not lock the control, it clicks rlAbuse again, confirms with POSITIVE, picks rbReason2, reads that radio button's label and submits with cbDone. After the Success dialog, the single row for broker_id "3" must have that label as pab_abuse.

There is one edge I depend on. After the first dialog is dismissed, dialog() has to return the newly shown confirmation on the second click, not the dismissed one. The existing tests already chain dialog() across successive dialogs in shortlistAndRemoveFromTheShortlistScreen, so that is probably safe. I also assume the uploader's reasons dialog uses the same layout as the property one and has rbReason2. It shares rbOtherReason, metOther and cbDone with it, so this is probably so, but it still has to be checked when the test runs.

Today, a broken decline that posted a report would still let every test pass. With this case, that bug leaves a row for broker_id "3" after NEGATIVE and fails the assertNull. A decline that disabled rlAbuse would fail at the second confirmation.

@@ -94,6 +94,13 @@
         // A test makes at most one report per field value, so looking up the single matching row
         // is enough.
         return server.store.find("report_abuse", field, value);
+    }
+
+    /** The uploader screen, as opened from the uploaded-by row of the details. */
+    private PostedByUserActivity uploaderOf(PropertyDetails details) {
+        click(details.findViewById(R.id.rlUploadedBy));
+        return Robolectric.buildActivity(PostedByUserActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -280,6 +287,28 @@
     }
 
     @Test
+    public void decliningToReportTheUploaderStoresNothing() {
+        PostedByUserActivity uploader = uploaderOf(open());
+        View screen = uploader.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tvName).equals("Ravi Broker (Broker)"));
+        // Answering the confirmation with its negative button ends the flow before the reasons, so
+        // the server gets no report for the broker.
+        click(uploader.findViewById(R.id.rlAbuse));
+        press(dialog(), DialogAction.NEGATIVE);
+        assertNull(report("broker_id", broker.get("user_id")));
+
+        // Declining does not block a later report: a second click asks again and can go through.
+        click(uploader.findViewById(R.id.rlAbuse));
+        press(dialog(), DialogAction.POSITIVE);
+        MaterialDialog reasons = dialog();
+        click(reasons.findViewById(R.id.rbReason2));
+        String reason = text(reasons.getCustomView(), R.id.rbReason2);
+        click(reasons.findViewById(R.id.cbDone));
+        awaitDialog("Success");
+        assertEquals(reason, report("broker_id", broker.get("user_id")).get("pab_abuse"));
+    }
+
+    @Test
     public void whatEachViewerMayDo() {
         // The buyer may shortlist but sees neither delete nor feature.
         PropertyDetails asBuyer = open();
